The cashback support screen loads its content only once, when CashbackSupportViewModel is created. If that load fails, the view state becomes Error and nothing the screen can call starts another load, so a brief network problem leaves the user stuck until the ViewModel is recreated.

Let the screen ask for the content again by calling retryLoad() on the ViewModel. It should show Loading while the new request runs, then Success or Error. It must not start a second request while one is running, replace content that has already loaded, or count another page load in analytics.

The load is launched directly from the init block, right after trackCashbackSupportPageLoad. The launched coroutine requests the content, shows UiState.Success when the result is CashbackSupportContentResult.Success, and shows UiState.Error for every other result. An exception goes to genericExceptionHandler, which also ends in Error. Because the launch sits in init, it runs exactly once per instance, and no member of the class can run it again.

That makes Error final for the lifetime of the ViewModel. CashbackSupportFragment obtains the instance through by viewModels(), so the same instance normally survives a configuration change, and rotating the device does not help either. A failed request for support content is often temporary, and this is a screen that people open when they already need help, so it should be able to recover in place.

The core of the change is to move the launch into a private function, loadSupportContent, which init calls in the place where it launches today. The body of the coroutine stays as it is, apart from recording success, so the first load maps results to states exactly as before. A public retryLoad sets the state to Loading and calls the same function. Tracking stays in init, outside the shared function, because a retry belongs to the same page visit and must not inflate the page load count.

The obvious alternative is a new UserIntention handled in onIntention. The comment on that function says that its when must cover every intention, so this route means extending CashbackSupportContract together with the branch. I prefer a plain public function here, because it leaves the contract untouched and the existing GoBack call from the fragment keeps working unchanged. If an intention is wanted later, its branch can simply call retryLoad. I also decide against retrying automatically inside the coroutine: that would keep the user on Loading for longer and would still end in a final Error once the attempts run out.

A retry needs two guards. The first covers a load that is still running: without it, a double tap would launch two coroutines, and whichever finished last would decide the state, so a late failure could overwrite a success. I keep the Job returned by launch in loadJob and return early while it is active. The second covers content that is already shown: contentLoaded becomes true right after the Success state is set, and from then on retryLoad does nothing. Checking the job alone would not be enough, because after a success the job has completed and a stray call would replace good content with Loading.

Declaration order matters, because Kotlin runs property initializers and init blocks from top to bottom. Both loadJob and contentLoaded therefore have to stand above init, since the first load writes to them during construction. The coroutine may even finish before launch returns, if the request does not suspend. That case is still correct: loadJob then receives a completed job, which is not active, and contentLoaded already holds the outcome.

The exception path also works with a second attempt. viewModelScope uses a supervisor job, so a failed child does not cancel the scope, and a later launch in it still runs. The failed job is no longer active once the handler has set Error, so the guard lets the retry through. One limit remains: if an observer called retryLoad synchronously from inside the Error update of a non-Success result, the job would still be active and the call would be ignored. A tap on a button arrives after the coroutine has finished, so I accept that.

Take a first request that returns something other than Success, followed by one that returns Success. Today the states are Loading and then Error, and the second request never happens. With the change, calling retryLoad after the Error gives Loading, Error, Loading, Success, with one tracked page load and two requests. If retryLoad is called twice in a row while the second request is suspended, there are still only two requests in total, because the second call finds loadJob active.

Tests should pin down that sequence, and the same sequence when the first request throws instead of returning a failure. They should also check that retryLoad during the initial load sends no extra request, that retryLoad after Success leaves the state alone, and that the page load is tracked once however many retries follow. The screen still needs a control that calls retryLoad; until it has one, its behaviour is the same as today.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -21,6 +22,9 @@
  *
  * To render the relevant view state, it provides a [CashbackSupportContract.UiState], leaving the
  * actual rendering up to the view layer.
+ *
+ * The content is requested once when the ViewModel is created. If that load does not end in
+ * [CashbackSupportContract.UiState.Success], the view can start another one with [retryLoad].
  */
 public class CashbackSupportViewModel @Inject constructor(
     private val shoppingHubModel: ShoppingHubModel,
@@ -30,6 +34,21 @@
         CashbackSupportContract.UserIntention>(
     CashbackSupportContract.UiState.Loading
 ) {
+    /**
+     * The most recent load. [retryLoad] checks it so that two loads never run at the same time.
+     *
+     * Must stay above the init block, which starts the first load and stores it here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the content has been handed to the view. From then on [retryLoad] does nothing, so
+     * content that is already on screen is never replaced by Loading or Error.
+     *
+     * Must stay above the init block, because the first load may finish before init returns.
+     */
+    private var contentLoaded = false
+
     /**
      * Catches any exception thrown inside the load coroutine, logs it and shows Error instead of
      * crashing.
@@ -47,7 +66,16 @@
         analytics.trackCashbackSupportPageLoad()
 
         // Fetch cashback support details
-        viewModelScope.launch(genericExceptionHandler) {
+        loadSupportContent()
+    }
+
+    /**
+     * Requests the cashback support details and shows the outcome as Success or Error.
+     *
+     * It does not track a page load, because a repeated load belongs to the same page visit.
+     */
+    private fun loadSupportContent() {
+        loadJob = viewModelScope.launch(genericExceptionHandler) {
             val requestResult = shoppingHubModel.getCashBackSupportContent()
 
             // Any result other than Success, including new result types added later, falls through
@@ -55,12 +83,28 @@
             when (requestResult) {
                 is CashbackSupportContentResult.Success -> {
                     updateViewState { CashbackSupportContract.UiState.Success(requestResult.content) }
+                    contentLoaded = true
                 }
                 else -> {
                     updateViewState { CashbackSupportContract.UiState.Error }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the content again after a failed load, for example when the user taps a retry button.
+     *
+     * The view goes back to Loading until the new result arrives. Calls are ignored while a load is
+     * still running and after the content has been loaded, so a double tap sends only one request.
+     */
+    public fun retryLoad() {
+        if (contentLoaded || loadJob?.isActive == true) {
+            return
+        }
+
+        updateViewState { CashbackSupportContract.UiState.Loading }
+        loadSupportContent()
     }
 
     /**
